Code that reacts to cart goods operation results has to name every single outcome, even when it only cares whether the operation set a new quantity or failed. On top of that, the three item errors for add, modify and delete never say which goods they concern, so a screen cannot reset the right item. Make it possible to handle all quantity-setting results together, and all failures together including silent rollbacks, and let the item errors carry the operation that failed. Existing branches, and item errors created without any argument, must keep working exactly as today.

GoodsOperationResultEffect is one flat sealed class: every outcome extends it directly, and the only member they share is the nullable goodsId. Finish and DirtyFinish both declare newQuantity and stampsPerItem, yet those are unrelated properties as far as the type system is concerned. CartSyncFailed and SilentRollback both declare failedOperation, again with no common type. A reducer that wants the new quantity must therefore test for each class separately, and one that wants the failed operation has the same problem. Reducers elsewhere in the program do have separate branches for outcomes such as SilentRollback and DirtyFinish.

The second gap is in CartItemAddError, CartItemModifyError and CartItemDeleteError. Their constructors take nothing and they hand null to the base, so a consumer learns that some add, modify or delete went wrong, but not for which goods. CartSyncFailed and SilentRollback do better, because they pass failedOperation.goodsId up. The same information should be available on the item errors, at least when the sender has the operation in hand.

I want two intermediate sealed classes nested in the base. Completed covers Finish and DirtyFinish, and declares goodsId as a non-null String together with newQuantity and stampsPerItem. Failed covers the three item errors, CartSyncFailed and SilentRollback, and exposes failedOperation. Failed also derives the goods id from the operation, so the five failures no longer each decide what to pass to the base. Sealed groups suit this hierarchy because the compiler still knows all the leaves: an existing `when` that lists them one by one remains exhaustive, while a new one can cover a group with a single branch.

The alternative would be helper properties on the base, say a nullable quantity that only two outcomes fill in. That would push null checks onto every reader and would say nothing about exhaustiveness. Merging Finish and DirtyFinish into one class is worse, since Finish also carries relatedGoods, cart, cartNotice and more, and existing branches refer to the two classes by name. With the groups, the leaf names and their constructor parameter order stay as they are, and so does the data class behaviour of the seven outcomes that are data classes.

The item errors need care, because a failed operation cannot be made mandatory without breaking whoever creates them today. I give each a nullable failedOperation that defaults to null. Consequently Failed has to declare failedOperation as nullable, while CartSyncFailed and SilentRollback override it with the non-null GoodsOperation they already require. Code that holds one of those two concrete types reads the same non-null property as before. Only code that works with the whole Failed group or with one of the item errors has to deal with null.

Take a delete that fails for goods "42". At present the sender can only create CartItemDeleteError(), and its goodsId is null. Afterwards the same call still gives a null goodsId, but a sender that passes an operation whose goodsId is "42" produces an error with goodsId "42", and failedOperation is that operation. For the other group, take DirtyFinish("42", 3, 2). Today a consumer has to check for DirtyFinish, separately from Finish, before it can read the 3. With the group, one check for Completed gives newQuantity 3 and stampsPerItem 2, and the same branch serves Finish.

Two semantic points deserve a comment. SilentRollback belongs in Failed because it carries a failed operation, but its name suggests that the user should not be told. A consumer that shows a message for the whole group would have to exclude it, so the group's comment says so. The item errors also remain ordinary classes rather than data classes. Two errors built from the same operation still differ, because equality stays by identity; turning them into data classes could make a second identical failure look like a repeat of the first. The existing comment claims that they hold no fields, which stops being true, so I reword it along with the header's statement that these errors pass null.

This only makes the operation available on the item errors; it does not fill it in. Whoever creates them probably does so without an argument everywhere, so their goods id stays null until those senders pass the operation. That is a separate step, and it still has to be checked whether each sender has the operation at that point. No existing consumer needs to change for this to compile.

A test should pin down that each item error created without an argument has a null goodsId and a null failedOperation, and that one created with an operation reports that operation's goodsId. It should also read newQuantity and stampsPerItem from a Finish and a DirtyFinish through Completed, and check that CartSyncFailed and SilentRollback are both Failed. A small exhaustive `when` over the individual failures, next to one that uses only the group, would guard the compatibility promise at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models each outcome a cart goods operation can produce as one sealed type, so an exhaustive
- * `when` must handle every case. Every case hands its goods id to the base; the three item errors
- * pass null.
+ * `when` must handle every case. Outcomes that set a quantity share Completed and failures share
+ * Failed, so a consumer can handle either group in one branch. Every case hands its goods id to the
+ * base; an item error created without its failed operation passes null.
  */
 package com.torletor.platform.cart.effect
 
@@ -19,20 +20,38 @@
 sealed class GoodsOperationResultEffect(open val goodsId: String?) {
 
     /**
+     * An operation that ended with a new quantity for its goods.
+     */
+    sealed class Completed(goodsId: String) : GoodsOperationResultEffect(goodsId) {
+        abstract override val goodsId: String
+        abstract val newQuantity: Int
+        abstract val stampsPerItem: Int
+    }
+
+    /**
+     * An operation that did not go through. The operation is null when the sender of an item error
+     * does not supply it. SilentRollback belongs here too, so a consumer that reports failures to
+     * the user has to leave it out.
+     */
+    sealed class Failed(
+        open val failedOperation: GoodsOperation?,
+    ) : GoodsOperationResultEffect(failedOperation?.goodsId)
+
+    /**
      * Success operation
      */
     data class Finish(
         override val goodsId: String,
-        val newQuantity: Int,
+        override val newQuantity: Int,
         val relatedGoods: List<Goods>,
         val goods: List<Goods>?,
         val cart: Cart?,
-        val stampsPerItem: Int,
+        override val stampsPerItem: Int,
         val cartShowcaseGoods: List<Goods>?,
         val cartNotice: CartNotice?,
         val source: CardAction,
         val previousPromoActive: Boolean,
-    ) : GoodsOperationResultEffect(goodsId)
+    ) : Completed(goodsId)
 
     /**
      * Unlike Finish, it carries only the new quantity and stamps, with no cart, goods or notice
@@ -40,18 +59,19 @@
      */
     data class DirtyFinish(
         override val goodsId: String,
-        val newQuantity: Int,
-        val stampsPerItem: Int,
-    ) : GoodsOperationResultEffect(goodsId)
+        override val newQuantity: Int,
+        override val stampsPerItem: Int,
+    ) : Completed(goodsId)
 
     /**
-     * Not a data class and holds no fields, so two instances compare equal only by identity.
+     * Not a data class, so two instances compare equal only by identity, even for the same failed
+     * operation. A sender that knows the operation passes it to tie the error to its goods.
      */
-    class CartItemAddError constructor() : GoodsOperationResultEffect(null)
+    class CartItemAddError(failedOperation: GoodsOperation? = null) : Failed(failedOperation)
 
-    class CartItemModifyError constructor() : GoodsOperationResultEffect(null)
+    class CartItemModifyError(failedOperation: GoodsOperation? = null) : Failed(failedOperation)
 
-    class CartItemDeleteError constructor() : GoodsOperationResultEffect(null)
+    class CartItemDeleteError(failedOperation: GoodsOperation? = null) : Failed(failedOperation)
 
     data class Skip(
         override val goodsId: String
@@ -70,12 +90,12 @@
     data class CartSyncFailed(
         val error: BaseNetworkError,
         val throwable: Throwable?,
-        val failedOperation: GoodsOperation,
-    ) : GoodsOperationResultEffect(failedOperation.goodsId)
+        override val failedOperation: GoodsOperation,
+    ) : Failed(failedOperation)
 
     data class SilentRollback(
-        val failedOperation: GoodsOperation,
-    ) : GoodsOperationResultEffect(failedOperation.goodsId)
+        override val failedOperation: GoodsOperation,
+    ) : Failed(failedOperation)
 
     data class CartSynced(
         val goods: List<Goods>
